Using shears on TNT only half works. The shears check looks at what the player holds in general, not at the hand being used. A player with shears in the off hand and flint and steel in the main hand disarms the block instead of lighting it. Disarming also costs the shears nothing, unlike lighting, which wears or spends the item. Shears should only count when they are in the hand being used. Each disarm should cost them one point of durability outside creative mode. The result should depend on the side, the same way lighting already does.

Today the use handler begins with `pPlayer.m_21055_(Items.f_42574_)`. That call takes only an item, not `pHand`, so it probably asks whether the player holds shears in either hand. The handler runs once per hand. With shears in the off hand, the main-hand call therefore takes the shears branch whatever is in the main hand. Only after that branch does the handler read `pPlayer.m_21120_(pHand)`, the stack in the hand actually used. The two tools are chosen in two different ways, and the shears check wins whenever both could apply.

Take one concrete case. A survival player holds flint and steel in the main hand and shears in the off hand, then uses the main hand on TNT. Today the shears branch matches and the block becomes `Main.TNT`. The flint and steel is never looked at, and the handler returns `InteractionResult.SUCCESS`. After the change, the main-hand stack is flint and steel, so `explode` runs and the block is set to air. The flint and steel takes one point through `m_41622_`, and the result is `m_19078_(pLevel.f_46443_)`. If the same player uses the off hand, the shears are the stack in that hand and the block is disarmed.

The second gap is cost. The ignite branch spends its item unless `m_7500_` is true: `m_41622_` for `Items.f_42409_` with a callback that names the hand, and `m_41774_` for `Items.f_42613_`. The shears branch spends nothing, so one pair of shears can disarm any number of blocks. Take a survival player holding shears in the used hand. Today each disarm leaves the shears untouched. With the change, each disarm calls `m_41622_(1, pPlayer, (p) -> p.m_21190_(pHand))` on that stack. This is the same call and callback the ignite path uses for its first item, so breaking and the break event behave the same. In creative mode both paths leave the stack alone.

The third point is the return value. The shears branch returns a fixed `SUCCESS` on both sides. The ignite branch returns `InteractionResult.m_19078_(pLevel.f_46443_)`. I want both to use the side-dependent result, so the two tool paths report the same way. Callers will notice this: the server side of a disarm now gets the side-dependent value instead of a fixed `SUCCESS`.

The fix itself is small. I read the stack in `pHand` once, at the top, and compare its item against each tool: shears first, then the two ignite items. Any other item falls through to `super.m_6227_` as before. I considered keeping `m_21055_` and adding a second check on the hand. That would still leave two ways of asking what the player holds, and comparing `m_41720_()` against each item is already how the ignite branch works.

Since both tool branches now do several steps and return the same way, I move each into a small private static helper next to `explode`. One helper, `defuse`, swaps the block for `Main.TNT` with flag 11 and wears the shears. The other, `ignite`, calls `explode`, clears the block with flag 11 and spends the item. This keeps the handler a short dispatch on the item in hand.

I keep the existing behaviour of each action. The block is still set on both sides with flag 11 in both paths. The entity spawn and sound still happen only inside `explode` when `f_46443_` is false. `explode` itself does not change, and the split between `m_41622_` and `m_41774_` is still decided by comparing the item with `Items.f_42409_`. I move the existing comments along with the code and reword the ones that pointed at lines that now live in another method. The header comment has to say that only the hand in use counts, and that the shears wear unless `m_7500_` is true.

On edge cases: shears in both hands behave as before except for wear and the result, since whichever hand fires first disarms the block. The ignite items in the off hand still ignite when that hand is used, because the lookup already went through `pHand`. If the hand is empty, the stack's item matches none of the three, so the handler falls through to `Block` as it does today.

A test should pin down these cases:
- flint and steel in the main hand with shears in the off hand: the main-hand use primes the TNT and does not disarm it.
- shears in the used hand in survival: one point of damage on the server and the block becomes `Main.TNT`.
- the same in creative mode: no damage.
- the disarm result on each side: it matches `m_19078_` of `f_46443_`, as the ignite result does.

@@ -1,8 +1,9 @@
 /*
- * Mixin that replaces the use handler of the vanilla TNT block. Holding Items.f_42574_ swaps the
- * block for the Main.TNT block. Holding Items.f_42409_ or Items.f_42613_ spawns a lit TNT entity,
- * sets the block to air and spends the item unless m_7500_ is true. Any other item falls through
- * to Block's handler.
+ * Mixin that replaces the use handler of the vanilla TNT block. Only the stack in the hand being
+ * used counts. Holding Items.f_42574_ in that hand swaps the block for the Main.TNT block and wears
+ * the item by one unless m_7500_ is true. Holding Items.f_42409_ or Items.f_42613_ spawns a lit TNT
+ * entity, sets the block to air and spends the item unless m_7500_ is true. Both return a result
+ * that depends on the side. Any other item falls through to Block's handler.
  */
 package velvano.bde.mixin;
 
@@ -40,37 +41,49 @@
     //让TNT可被剪刀拆除
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        //手持剪刀对TNT进行操作
-        if (pPlayer.m_21055_(Items.f_42574_)) {
-            //替换为无火药TNT
-            // Flag 11, as for the air set below, also notifies clients.
-            pLevel.m_7731_(pPos, Main.TNT.get().m_49966_(), 11);
-            // This returns at once, so the ignite branch below is never reached while
-            // Items.f_42574_ is held.
-            return InteractionResult.SUCCESS;
-        }
+        // Only the stack in the hand being used decides what happens, so a tool held in the other
+        // hand does not take over this interaction.
         ItemStack itemStack = pPlayer.m_21120_(pHand);
         Item item = itemStack.m_41720_();
+        //手持剪刀对TNT进行操作
+        if (item == Items.f_42574_) {
+            defuse(pLevel, pPos, pPlayer, pHand, itemStack);
+            // The same side-dependent result as the ignite branch below.
+            return InteractionResult.m_19078_(pLevel.f_46443_);
+        }
         if (item == Items.f_42409_ || item == Items.f_42613_) {
-            explode(pLevel, pPos, pPlayer);
-            // The block is cleared on both sides, but the entity spawn inside explode happens only
-            // when f_46443_ is false.
-            pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
-            if (!pPlayer.m_7500_()) {
-                if (item == Items.f_42409_) {
-                    // The first item goes through m_41622_ with a callback that names the hand.
-                    // The second item is reduced by one with m_41774_.
-                    itemStack.m_41622_(1, pPlayer, (p) -> p.m_21190_(pHand));
-                } else {
-                    itemStack.m_41774_(1);
-                }
-            }
-
+            ignite(pLevel, pPos, pPlayer, pHand, itemStack);
             // The result depends on pLevel.f_46443_, the same flag that explode checks before it
             // spawns anything.
             return InteractionResult.m_19078_(pLevel.f_46443_);
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    private static void defuse(Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, ItemStack pShears) {
+        //替换为无火药TNT
+        // Flag 11, as for the air set in ignite, also notifies clients.
+        pLevel.m_7731_(pPos, Main.TNT.get().m_49966_(), 11);
+        if (!pPlayer.m_7500_()) {
+            // The shears wear like the first ignite item, with a callback that names the hand.
+            pShears.m_41622_(1, pPlayer, (p) -> p.m_21190_(pHand));
+        }
+    }
+
+    private static void ignite(Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, ItemStack pStack) {
+        explode(pLevel, pPos, pPlayer);
+        // The block is cleared on both sides, but the entity spawn inside explode happens only
+        // when f_46443_ is false.
+        pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
+        if (!pPlayer.m_7500_()) {
+            if (pStack.m_41720_() == Items.f_42409_) {
+                // The first item goes through m_41622_ with a callback that names the hand.
+                // The second item is reduced by one with m_41774_.
+                pStack.m_41622_(1, pPlayer, (p) -> p.m_21190_(pHand));
+            } else {
+                pStack.m_41774_(1);
+            }
+        }
     }
 
     private static void explode(Level pLevel, BlockPos pPos, @Nullable LivingEntity pTarget) {
